The run-mode names (Batch, CICS) and language names (PL/I, COBOL, ASM) are plain capitalised strings. Any code that reads one back, for instance from an XML attribute, must repeat a case-sensitive comparison against each constant, and a lowercase or padded value silently matches nothing. Nothing ties a run mode to the start key that belongs to it either.

I want a typed, case-insensitive way to turn these names into a known mode or language, and to go between a run mode and its start key. The existing string constants and their values must stay exactly as they are.

The interface is a flat list of string constants. Most are lowercase keys, but a handful are display names: BATCH is "Batch", CICS is "CICS", FILE is "File", and the languages are PL1 = "PL/I", COBOL = "COBOL" and ASM = "ASM". The javadoc above BATCH already warns that these are capitalised and that a case-sensitive comparison with a lowercase form fails. That comment describes the hazard but offers nothing to avoid it. Every reader of a run mode or language has to pick the right constant, remember equalsIgnoreCase, and write its own if-chain.

The root cause is that a closed set of names is modelled as loose strings. Nothing says which constants make up the set of languages or the set of run modes. A value like "cobol" or "PL/I " therefore has no natural place to be recognised. Under the present lines, "cobol".equals(COBOL) is false, and " PL/I".equals(PL1) is false. A caller that forgets to normalise just drops through.

The run modes have a second loose pairing. STARTBATCH is "startbatch" and STARTCICS is "startcics", and the names plainly match BATCH and CICS one to one. A caller that knows the mode and wants the matching start key, or the reverse, has to hard-code that pairing. Nothing in the file ties them together.

My plan is to add two nested enums, Language and RunMode, inside the interface. Language has the constants PL1, COBOL and ASM. Each carries its display name, taken from the existing string constant, so there is still a single source for the text. RunMode has BATCH and CICS. Each carries its display name and its start key, again taken from the existing BATCH, CICS, STARTBATCH and STARTCICS constants. Each enum gets getDisplayName, a matches(String) test, and a static fromDisplayName lookup. RunMode also gets getStartKey and fromStartKey.

Nested types in an interface are implicitly public and static. Code that implements XMLConstants, or refers to it by name, can therefore write XMLConstants.Language.COBOL or just Language.COBOL.

Inside each enum the constant names coincide with the interface fields: the enum constant PL1 and the String PL1, the enum constant BATCH and the String BATCH. Within the enum body, the simple name BATCH resolves to the enum constant. So the constructor arguments must be qualified as XMLConstants.BATCH and so on. Without that they would not refer to the strings at all. The string constants are compile-time constants, so it does not matter that STARTBATCH and STARTCICS are declared further down than RunMode. The values are inlined.

I considered other approaches. One is changing the values to a single case. That is out, because these strings are written into requests and saved data, and their exact text is part of what the server and stored files expect. Another is static helper methods on the interface. That would tie the file to a language level with static interface methods, and it would still return a String rather than something a switch can use. A Map from lowercase name to constant would work, but it yields strings again and gives no type to pass around.

The enums keep the old constants untouched. They only give the closed sets a name and a type. Every existing use of XMLConstants.BATCH, COBOL and the rest compiles and yields the same string as today.

Lookup ignores case and surrounding blanks. matches returns false for null and otherwise compares the trimmed input with equalsIgnoreCase. fromDisplayName walks values() and returns the first constant whose matches is true, or null when nothing fits. I chose null over throwing because a value read from outside may legitimately be something else, such as UNKNOWN or "File". Callers can decide what that means; an exception would force a try block on every read. fromStartKey works the same way against the start keys.

Some examples with the new lines. Language.fromDisplayName("cobol") gives COBOL, where today "cobol".equals(COBOL) gives false. Language.fromDisplayName(" pl/i ") gives Language.PL1, whose getDisplayName is "PL/I". RunMode.fromDisplayName("batch") gives RunMode.BATCH, and its getStartKey is "startbatch". RunMode.fromStartKey("STARTCICS") gives RunMode.CICS. RunMode.fromDisplayName("File") gives null. So does fromDisplayName(null), and so does an empty or all-blank string.

There is one edge case worth spelling out. Language.fromDisplayName("PL1") returns null, because the display name is "PL/I", not the enum constant's name. Language.valueOf("PL1") still works as usual for any enum. The javadoc says the lookup is by display name so nobody confuses the two.

FILE is capitalised like the run-mode names but has no start key among these constants. I am not confident it belongs in the same set, so I leave it out of RunMode. I add a short comment at FILE saying it is not part of RunMode and still compares case-sensitively. That way the omission reads as deliberate.

The comments need mending alongside. The header comment lists what the interface holds, so it should mention the two enums. The BATCH javadoc says a case-sensitive comparison fails. That is still true of the strings, but it should now point readers to the case-insensitive lookups. At STARTBATCH and STARTCICS a one-line comment notes that RunMode pairs them with their modes, so anyone adding a mode knows to extend the enum.

One risk is that a class implementing XMLConstants already has its own type called Language or RunMode, or imports one. Inherited member types would then shadow the import inside that class. That is probably not the case in this plugin, but it should be checked with a build. Nothing else in the program has to change. Callers can adopt the enums where they read names back.

A test should pin down several things. Each enum's getDisplayName equals the corresponding string constant. fromDisplayName round-trips every constant, including upper, lower and padded variants. null, "", "File", "PL1" and UNKNOWN give null. Each RunMode's getStartKey equals STARTBATCH or STARTCICS. fromStartKey inverts getStartKey for both modes, and a key such as "shutdown" gives null.

@@ -3,7 +3,8 @@
  * modes and languages, two prefixes, zip entry names, charset names, a content type and date-time
  * patterns. Interface fields are implicitly public, static and final, so code can refer to them
  * through the interface name or by implementing it. A value does not always match its constant's
- * name, so the string, not the name, is what has to match elsewhere.
+ * name, so the string, not the name, is what has to match elsewhere. The run-mode and language
+ * names are also grouped in the nested enums RunMode and Language, whose lookups ignore case.
  */
 package com.ca.intertest.tools;
 
@@ -30,17 +31,102 @@
 	final static String ALTVAR = "altvar";//$NON-NLS-1$
 	/**
 	 * Unlike most keys, BATCH, CICS, FILE and the language names are capitalised, so a
-	 * case-sensitive comparison with a lowercase form fails.
+	 * case-sensitive comparison with a lowercase form fails. To recognise a run mode or language
+	 * read back from elsewhere, use RunMode.fromDisplayName or Language.fromDisplayName, which
+	 * ignore case and surrounding blanks.
 	 */
 	final static String BATCH = "Batch"; //$NON-NLS-1$
 	final static String BREAKPOINT = "breakpoint"; //$NON-NLS-1$
 	final static String CICS = "CICS"; //$NON-NLS-1$
+	/**
+	 * The run modes by display name, each paired with its start key (STARTBATCH for Batch,
+	 * STARTCICS for CICS). fromDisplayName and fromStartKey ignore case and surrounding blanks
+	 * and give null for a name or key that belongs to no run mode.
+	 */
+	enum RunMode {
+		BATCH(XMLConstants.BATCH, XMLConstants.STARTBATCH),
+		CICS(XMLConstants.CICS, XMLConstants.STARTCICS);
+
+		private final String displayName;
+		private final String startKey;
+
+		RunMode(String displayName, String startKey) {
+			this.displayName = displayName;
+			this.startKey = startKey;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public String getStartKey() {
+			return startKey;
+		}
+
+		public boolean matches(String name) {
+			return name != null && displayName.equalsIgnoreCase(name.trim());
+		}
+
+		public static RunMode fromDisplayName(String name) {
+			for (RunMode mode : values()) {
+				if (mode.matches(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		public static RunMode fromStartKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (RunMode mode : values()) {
+				if (mode.startKey.equalsIgnoreCase(key.trim())) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	final static String CLIENT = "client"; //$NON-NLS-1$
 	final static String CLOSE = "close"; //$NON-NLS-1$
 	final static String CMD = "cmd"; //$NON-NLS-1$
 	final static String PL1 = "PL/I";//$NON-NLS-1$
 	final static String COBOL = "COBOL"; //$NON-NLS-1$
 	final static String ASM = "ASM"; //$NON-NLS-1$
+	/**
+	 * The source languages by display name. fromDisplayName looks up the display name, not the
+	 * enum name, so "pl/i" gives PL1 while "PL1" gives null; it ignores case and surrounding
+	 * blanks and gives null for a name that is no known language.
+	 */
+	enum Language {
+		PL1(XMLConstants.PL1),
+		COBOL(XMLConstants.COBOL),
+		ASM(XMLConstants.ASM);
+
+		private final String displayName;
+
+		Language(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public boolean matches(String name) {
+			return name != null && displayName.equalsIgnoreCase(name.trim());
+		}
+
+		public static Language fromDisplayName(String name) {
+			for (Language language : values()) {
+				if (language.matches(name)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
 	final static String CONNECT = "connect"; //$NON-NLS-1$
 	final static String COMMENT = "comment";
 	final static String CORE = "core"; //$NON-NLS-1$
@@ -54,6 +140,10 @@
 	final static String ENCRYPTED = "encrypted"; //$NON-NLS-1$
 	final static String ERRORLEVEL = "errorlevel"; //$NON-NLS-1$
 	final static String EXPRESSION = "expression"; //$NON-NLS-1$
+	/**
+	 * Capitalised like the run-mode names, but it has no start key and is not part of RunMode,
+	 * so it still has to be compared as a string.
+	 */
 	final static String FILE = "File"; //$NON-NLS-1$
 	final static String FIRST_STATEMENT = "firststatement"; //$NON-NLS-1$
 	final static String GET = "get"; //$NON-NLS-1$
@@ -98,6 +188,10 @@
 	final static String SET = "set"; //$NON-NLS-1$
 	final static String SCANTYPE = "scantype"; //$NON-NLS-1$
 	final static String SHUTDOWN = "shutdown"; //$NON-NLS-1$
+	/**
+	 * Start keys of the run modes; RunMode pairs each with its mode, so a new mode needs an entry
+	 * there as well.
+	 */
 	final static String STARTBATCH = "startbatch"; //$NON-NLS-1$
 	final static String STARTCICS = "startcics"; //$NON-NLS-1$
 	final static String STATEMENT = "statement"; //$NON-NLS-1$
